The viewport culling in the two clipped drawing methods often tests a box that is not where the pixels land. drawRegionClipped ignores the anchor for unrotated transforms. Its one rotated special case, TRANS_ROT90 with RIGHT|VCENTER, uses the unswapped region size. drawAlignedClipped gets most rotated cases wrong: TRANS_ROT90 with an ordinary anchor such as TOP|LEFT, and the other side-turned transforms with any anchor but TOP|LEFT. As a result, images near the screen edge can vanish while partly visible, or be drawn needlessly. The visibility test should cover the pixels the draw actually touches, for every transform and anchor.

Both clipped methods follow the same pattern. They build a left, top, right, bottom box in world coordinates, pass it with the viewport rectangle to ArrayUtil.overlaps, and only if that passes convert the position to screen space and draw. The culling is only correct if the box matches what drawRegion or drawImage will paint. For a given transform and anchor, MIDP paints a rectangle of the transformed size. Width and height swap from TRANS_MIRROR_ROT270 on. The anchor then decides which point of that rectangle sits at the position.

In drawRegionClipped, every transform below TRANS_MIRROR_ROT270 is tested as a top-left box, whatever the anchor. The existing comment even says so. Take a 32 by 16 region with TRANS_NONE and BOTTOM|RIGHT at (100, 50). drawRegion paints x 68 to 100 and y 34 to 50, but the box tested is x 100 to 132 and y 50 to 66. If the viewport spans x 0 to 90, the box lies entirely to its right and the region is skipped. Yet columns 68 to 90 should be on screen.

The one anchored case in that method, TRANS_ROT90 with RIGHT|VCENTER, reaches width to the left and half of height up and down. Under TRANS_ROT90 the drawn rectangle is height wide and width tall, so the extents are the wrong way round. A 16 by 8 region at (100, 50) is painted over x 92 to 100 and y 42 to 58. The box tested is x 84 to 100 and y 46 to 54. With a viewport whose top edge is at y 56, that box ends two rows above it, and the sprite is culled while rows 56 and 57 should show.

drawAlignedClipped is right for the unswapped transforms. Its nine anchor cases and its explicit refusal of unlisted anchors, such as BASELINE, describe what drawImage paints. The swapped part is where it goes wrong. Its final else under TRANS_ROT90 covers every anchor except BOTTOM|HCENTER and BOTTOM|RIGHT, so TOP|LEFT lands there too. It uses the same unswapped, right-and-vertically-centred box as drawRegionClipped. For a 20 by 10 image with TRANS_ROT90 and TOP|LEFT at (100, 50), the pixels cover x 100 to 110 and y 50 to 70, but the box is x 80 to 100 and y 45 to 55. With the viewport starting at x 105, the image is culled although half of it is in view.

The remaining swapped transforms fare no better. Only TRANS_ROT270 with TOP|HCENTER gets an anchored box. Everything else falls to a top-left box with swapped extents, so TRANS_MIRROR_ROT90 with BOTTOM|RIGHT, for example, is tested a full rectangle away from its pixels. There is also a branch for TRANS_ROT180 with BOTTOM|LEFT. It can never run, because TRANS_ROT180 is below TRANS_MIRROR_ROT270 and the first branch already takes it.

The root cause is that each box is written out by hand for a few transform and anchor pairs, and every pair nobody wrote out falls into a default that assumes something else. The code already states the rule: swap width and height from TRANS_MIRROR_ROT270 on, then offset by the anchor. I want that rule in one private method. Given the position, the source width and height, the transform and the anchor, it computes the drawn size, places the box by the anchor's horizontal and vertical bits, and returns the result of ArrayUtil.overlaps against the viewport. Both methods then ask the same question in the same way.

I considered fixing the wrong branches one by one: swap the extents in the two TRANS_ROT90 defaults and add anchored cases for the other swapped transforms. That means eight transforms times nine anchors written out by hand, which is exactly how the current errors crept in. A single computation cannot drift out of step with itself.

I am not routing the unswapped branch of drawAlignedClipped through the new method. Its boxes are already correct. It also skips any anchor outside the nine image anchors and 0. That refusal is documented in the comment at the top of the method, and callers may rely on an odd anchor being silently skipped rather than thrown at by drawImage. Keeping that branch keeps that behaviour exactly. The swapped part of the method collapses into one else that calls the helper, and the dead TRANS_ROT180 branch disappears with it.

For the anchor, the helper reads bits instead of comparing whole values. HCENTER centres the box on position_x, RIGHT puts it to the left, and anything else, including LEFT or no horizontal bit, leaves position_x as the left edge. VCENTER, BOTTOM and the default work the same way vertically, so an anchor of 0 behaves like TOP|LEFT, as MIDP defines it. Half sizes use >> 1 on both sides, the same convention as the existing aligned boxes. An odd extent is therefore tested with the same rounding as before and nothing shifts by a pixel in the cases that were already right.

The helper cross-checks against the old hand-written boxes that were correct. For TRANS_ROT90 with BOTTOM|HCENTER, the drawn width is getHeight() and the drawn height is getWidth(). HCENTER gives position_x minus and plus half of getHeight(), and BOTTOM gives position_y minus getWidth() up to position_y, which is the old box. BOTTOM|RIGHT under TRANS_ROT90 and TOP|HCENTER under TRANS_ROT270 reproduce their old boxes the same way. TOP|LEFT with swapped transforms in drawRegionClipped also gives the old top-left swapped box. These cases do not change.

Callers that pass anchors MIDP rejects keep today's outcome in the paths that drew them before. In drawRegionClipped and in the swapped part of drawAlignedClipped, such an anchor gets a box from whatever bits it has and is then handed to the draw call, just as the top-left default did. If it overlaps, MIDP still throws as it does now. I am not adding validation there, because turning those throws into silent skips would be a separate change.

Other code uses SpriteDrawer through drawImage and by reading the viewport and graphics fields directly. None of that is touched. drawRegionTransformed and drawImage stay as they are, and the screen conversion after the test is unchanged. The class header comment already says the box is built from position, transform and anchor. I extend it to state the rule the box now follows, since that is now true for every case. The comments that described the old special boxes go with the code they described.

A test should pin down that drawRegionClipped culls by the anchored box. A 32 by 16 region with BOTTOM|RIGHT at (100, 50) and a viewport covering x 0 to 90 must be drawn. The same region with TOP|LEFT at (100, 50) must still be skipped. For drawAlignedClipped, a 20 by 10 image with TRANS_ROT90 and TOP|LEFT at (100, 50) must be drawn when the viewport starts at x 105, and skipped when it starts at x 111. A test should also check that BASELINE with TRANS_NONE is still never drawn. The exact boundary results also depend on whether ArrayUtil.overlaps treats touching edges as overlapping, which is probably the same for the old and new boxes but still has to be checked when choosing test values.

The helper reads viewport just as the inline tests did, so a null viewport still fails with a NullPointerException at the same point, as the field's documentation promises.

@@ -2,7 +2,9 @@
  * Draws images and image regions through an MIDP Graphics target, applying Sprite transforms and
  * choosing where the transformed pixels land. drawRegionTransformed and drawImage take screen
  * coordinates directly. The two clipped methods take world coordinates and first build a bounding
- * box from the position, transform and anchor. They test that box against the viewport rectangle
+ * box from the position, transform and anchor: the box has the drawn size, with width and height
+ * swapped from TRANS_MIRROR_ROT270 on, and the anchor places it around the position the same way
+ * MIDP places the drawn pixels. They test that box against the viewport rectangle
  * with ArrayUtil.overlaps, and only then convert the position with the viewport's toScreenX and
  * toScreenY. drawAlignedClipped hands its drawing to drawImage; both public fields are read by the
  * methods and must be assigned before the first call that uses them.
@@ -96,35 +98,9 @@
 	public final void drawRegionClipped(Image image, int x, int y, int width, int height, int transform,
 																											int position_x, int position_y, int anchor)
 	{
-		boolean in_viewport = false;
-		
-		// transforms below 4 keep width and height unswapped
-		if (transform < Sprite.TRANS_MIRROR_ROT270)
-		{
-			// This box treats the position as the top-left corner whatever the anchor is; both
-			// rectangles are passed as left, top, right, bottom.
-			in_viewport = ArrayUtil.overlaps(position_x, position_y, position_x + width, position_y + height,
-																			viewport.x, viewport.y, viewport.x + viewport.width,
-																								viewport.y + viewport.height);
-		}
-		else if (transform == Sprite.TRANS_ROT90 && anchor == (Graphics.RIGHT | Graphics.VCENTER))
-		{
-			// Only this transform and anchor pair gets an anchored box: it reaches width to the
-			// left of position_x and half of height above and below position_y, with height >> 1
-			// rounding down, so a height of 9 gives 4 on each side.
-			in_viewport = ArrayUtil.overlaps(position_x - width, position_y - (height >> 1), position_x,
-																			position_y + (height >> 1), viewport.x, viewport.y,
-																			viewport.x + viewport.width,
-																			viewport.y + viewport.height);
-		}
-		else
-		{
-			// Every other case, including other anchors with TRANS_ROT90, is tested as a top-left
-			// box with width and height swapped.
-			in_viewport = ArrayUtil.overlaps(position_x, position_y, position_x + height, position_y + width,
-																			viewport.x, viewport.y, viewport.x + viewport.width,
-																			viewport.y + viewport.height);
-		}
+		// The box covers the pixels drawRegion will touch: the region size, swapped for transforms
+		// from TRANS_MIRROR_ROT270 on, placed around the position by the anchor.
+		boolean in_viewport = isInViewport(position_x, position_y, width, height, transform, anchor);
 		
 		if (in_viewport)
 		{
@@ -220,60 +196,12 @@
 																																viewport.y + viewport.height);
 			}
 		}
-		else if (transform == Sprite.TRANS_ROT90)
-		{
-			// Under TRANS_ROT90 the drawn image is getHeight() wide and getWidth() tall, so these
-			// two boxes use the swapped extents.
-			if (anchor == (Graphics.BOTTOM | Graphics.HCENTER))
-			{
-				in_viewport = ArrayUtil.overlaps(position_x - (image.getHeight() >> 1),
-																										position_y - image.getWidth(),
-																										position_x + (image.getHeight() >> 1), position_y,
-																										viewport.x, viewport.y,
-																										viewport.x + viewport.width,
-																										viewport.y + viewport.height);
-			}
-			else if (anchor == (Graphics.BOTTOM | Graphics.RIGHT))
-			{
-				in_viewport = ArrayUtil.overlaps(position_x - image.getHeight(),
-																										position_y - image.getWidth(), position_x, position_y, viewport.x,
-																										viewport.y,
-																										viewport.x + viewport.width,
-																										viewport.y + viewport.height);
-			}
-			else
-			{
-				// Any other anchor with TRANS_ROT90 gets a box reaching getWidth() to the left of
-				// position_x and half of getHeight() above and below position_y.
-				in_viewport = ArrayUtil.overlaps(position_x - image.getWidth(), position_y - (image.getHeight() >> 1),
-																										position_x, position_y + (image.getHeight() >> 1),
-																										viewport.x, viewport.y,
-																										viewport.x + viewport.width,
-																										viewport.y + viewport.height);
-			}
-		}
-		else if (transform == Sprite.TRANS_ROT180 && anchor == (Graphics.BOTTOM | Graphics.LEFT))
-		{
-			in_viewport = ArrayUtil.overlaps(position_x, position_y - image.getHeight(),
-																									position_x + image.getWidth(), position_y, viewport.x, viewport.y,
-																									viewport.x + viewport.width, viewport.y + viewport.height);
-		}
-		else if (transform == Sprite.TRANS_ROT270 && anchor == (Graphics.TOP | Graphics.HCENTER))
-		{
-			// TRANS_ROT270 with TOP|HCENTER is centred horizontally on the swapped width
-			// getHeight() and extends getWidth() downward.
-			in_viewport = ArrayUtil.overlaps(position_x - (image.getHeight() >> 1), position_y,
-																									position_x + (image.getHeight() >> 1),
-																											position_y + image.getWidth(), viewport.x, viewport.y,
-																									viewport.x + viewport.width, viewport.y + viewport.height);
-		}
 		else
 		{
-			// The remaining swapped transforms, and TRANS_ROT270 with other anchors, are tested as
-			// a top-left box with swapped extents.
-			in_viewport = ArrayUtil.overlaps(position_x, position_y, position_x + image.getHeight(),
-																									position_y + image.getWidth(), viewport.x, viewport.y,
-																									viewport.x + viewport.width, viewport.y + viewport.height);
+			// Transforms from TRANS_MIRROR_ROT270 on turn the image on its side, so the drawn box is
+			// getHeight() wide and getWidth() tall, placed around the position by the anchor.
+			in_viewport = isInViewport(position_x, position_y, image.getWidth(), image.getHeight(), transform,
+																									anchor);
 		}
 		
 		if (in_viewport)
@@ -284,4 +212,52 @@
 														transform, anchor);
 		}
 	}
+	
+	// tests the box a transformed and anchored draw covers against the viewport; width and height
+	// are the source size
+	private final boolean isInViewport(int position_x, int position_y, int width, int height, int transform,
+																									int anchor)
+	{
+		int drawn_width = width;
+		int drawn_height = height;
+		
+		// transforms from 4 on swap width and height
+		if (transform >= Sprite.TRANS_MIRROR_ROT270)
+		{
+			drawn_width = height;
+			drawn_height = width;
+		}
+		
+		// Half sizes use >> 1 and round down on both sides, as the aligned boxes above do. An
+		// anchor without a horizontal or vertical bit keeps the position as the left or top edge,
+		// so an anchor of 0 is treated as TOP|LEFT.
+		int left = position_x;
+		int right = position_x + drawn_width;
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			left = position_x - (drawn_width >> 1);
+			right = position_x + (drawn_width >> 1);
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			left = position_x - drawn_width;
+			right = position_x;
+		}
+		
+		int top = position_y;
+		int bottom = position_y + drawn_height;
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			top = position_y - (drawn_height >> 1);
+			bottom = position_y + (drawn_height >> 1);
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			top = position_y - drawn_height;
+			bottom = position_y;
+		}
+		
+		return ArrayUtil.overlaps(left, top, right, bottom, viewport.x, viewport.y, viewport.x + viewport.width,
+																	viewport.y + viewport.height);
+	}
 }
